The two JSON-serialization failure paths in the Intelbras 2018 remote factory each build the same "Error in create the Json of command" exception by hand. Keeping the message in one place prevents the inhibit-and-arm and status paths from reporting failures differently.

Two methods serialize a payload to JSON. One is the inhibit-and-arm path, which calls `IntelbrasInhibitAndArmCommandBuilder.build()`. The other is `createJsonOfCommands`, which calls `ObjectMapper.writeValueAsString`. Both catch `JsonProcessingException` and throw a new `IllegalArgumentException`, and both spell out the same concatenation: "Error in create the Json of command: " plus the command type, ", partition: " and the partition. Neither keeps the original exception. The string is duplicated character for character, and the explanatory comment sits on only one of the copies. If someone later changes the wording or the fields in one catch, the other will silently drift.

I plan to move the construction into one private method that takes the `MySecurityCommand` and returns the `IllegalArgumentException`. Each catch then does `throw jsonCreationError(command);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that each catch path ends there and no dummy return is needed. The comment that today explains the catch in the inhibit-and-arm method moves onto the helper as its doc comment, because it now describes both paths. The comment in `createJsonOfCommands` saying a JSON failure surfaces as `IllegalArgumentException` stays true.

The "invalid command" messages in `getGprsReceptedData` and `definePartitionCommand` are also duplicates, but their prefix differs and they are not part of the serialization concern, so I leave them alone. I also deliberately do not start chaining the `JsonProcessingException` as a cause. That would change what callers observe, and this is meant to be a pure refactor.

Behaviour must stay identical. Take a STATUS command with partition 1 whose serialization fails. Today it throws `IllegalArgumentException` with the message "Error in create the Json of command: STATUS, partition: 1" and no cause, and it does the same afterwards. An INHIBT_ARM_ZONE command with partition -1 whose build fails gives "Error in create the Json of command: INHIBT_ARM_ZONE, partition: -1" both before and after. A test should force a `JsonProcessingException` on each path and assert the exact message and a null cause.

@@ -72,9 +72,7 @@
         try {
             return new IntelbrasInhibitAndArmCommandBuilder(command, partitionCommand.getMessage(), 48).build();
         } catch (JsonProcessingException ex) {
-            // The JSON error is rethrown as unchecked with the command type and partition. The
-            // original exception is not kept.
-            throw new IllegalArgumentException("Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
+            throw jsonCreationError(command);
         }
     }
 
@@ -98,7 +96,15 @@
             // A JSON failure surfaces as IllegalArgumentException, never as a checked exception.
             return new IntelbrasGprsReceptedData(command, json, 5);
         } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException("Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
+            throw jsonCreationError(command);
         }
     }
+
+    /**
+     * The JSON error is rethrown as unchecked with the command type and partition. The original
+     * exception is not kept.
+     */
+    private IllegalArgumentException jsonCreationError(MySecurityCommand command) {
+        return new IllegalArgumentException("Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
+    }
 }
